The plain price amount that toProduct reports is wrong for some store price formats. Swiss-style apostrophe grouping cuts the number at its first group, so "CHF 1'234.50" becomes "1". Currencies with three decimal places lose their decimal mark, so "KWD 1.250" becomes "1250" instead of 1.25 dinars. A price that ends in a bare mark, such as "12,- €", comes out as "12." with a dangling dot.

The amount should follow the currency's own number of decimal places, treat apostrophes as grouping, and drop marks that have no digits after them. Games read this amount for display and analytics, so a wrong value matters.

Today toProduct sets price to the result of parsePriceAmount on the store's display string. It does this before it looks up the Currency. The parser only ever sees the display string, and it decides by a single rule: the last '.' or ',' is the decimal mark unless exactly three digits follow it. That rule works for the common two-decimal and zero-decimal currencies. It cannot work for currencies whose minor unit really is three digits. The Kuwaiti dinar, Bahraini dinar, Omani rial, Jordanian dinar and Tunisian dinar are all displayed with three decimals. For "KWD 1.250" the loop builds "1.250", the mark sits at index 1 of a length-5 string, the difference is 4, and the whole string becomes the integer 1250. That is a thousandfold error in the amount.

The information needed to fix this is already at hand in toProduct. It calls Currency.getInstance on the currency code anyway, to get the symbol. Currency.getDefaultFractionDigits tells me how many decimal places the currency uses: 2 for USD and EUR, 0 for JPY, 3 for KWD, and -1 for pseudo currencies. So I move the parse after the currency lookup and pass those fraction digits in. The reorder changes nothing about failures. An unknown or null code still throws the same IllegalArgumentException or NullPointerException from Currency.getInstance. When it throws, the half-built Product is thrown away either way, so whether price was set first does not matter.

The second flaw is in the character loop. After the first digit, any character that is not a digit, a '.', a ',' or a space char ends the number. An apostrophe is used as a thousands separator in Swiss formats, either the straight one or the typographic right single quote. For "CHF 1'234.50" the letters and the space are dropped because no digit has been seen yet. Then '1' is appended, and the apostrophe hits the final else branch and breaks. The result is "1". Apostrophes can only ever group thousands, so they belong in the same skip branch as spaces. I put the space test and the two apostrophes into one small helper, isGroupingChar, and use it where Character.isSpaceChar was tested.

The third flaw is a trailing mark. In "12,- €" the comma follows a digit, so it is appended as '.', and then '-' stops the loop. The buffer holds "12.", the last mark is at index 2 of length 3, and because the difference is 1 rather than 4 it is kept as a decimal mark. The string "12." is what gets returned. Once the loop ends I trim any trailing non-digit characters from the buffer. The only ones possible there are marks, since digits are the only other thing appended.

Deciding the decimal mark needs one more fact that the current loop throws away: which mark character was written. The loop rewrites every ',' to '.' as it appends. For a three-decimal currency that hides the difference between "1,234,567" and "1.234,567". In the first, the comma repeats, so the last comma is grouping. In the second, the last mark is a different character from the one before, so it is the decimal mark. I change the append to keep c as written. The final assembly strips both '.' and ',' from the integer part through removeMarks, and then writes a '.' in front of the fraction.

The decision itself goes into findDecimalMark. It takes the later of lastIndexOf('.') and lastIndexOf(','), and returns -1 if there is no mark. It counts the digits after the mark, and it only deviates from "this is the decimal mark" when exactly three digits follow. In that case the mark is grouping if fractionDigits is below 3, or if the same mark character also appears earlier in the string, because a decimal mark is written once. With fractionDigits of -1 or 0 or 2, that is exactly the present rule: three digits after the last mark means grouping, anything else means decimal. So for every currency except the three-decimal ones, the result is the same string as today, apart from the apostrophe and trailing-mark fixes.

I considered a stricter rule for known currencies: treat any mark as grouping when the currency has zero fraction digits, or when more digits follow than the currency allows. I decided against it. A yen price shown as "¥120.00" would then become "12000", while today it is "120.00". A sloppy but harmless format would be turned into a hundredfold error. Only the three-digit case is truly ambiguous, so only that case consults the currency.

The one-argument parsePriceAmount is public, and something besides toProduct may call it. I keep it with the same signature and have it delegate to the new two-argument form with UNKNOWN_FRACTION_DIGITS, which is -1. That is the same value Currency reports for pseudo currencies, so one code path covers both "no currency given" and "currency without a minor unit". Under that value the three-digit rule is exactly the old one, and null input still returns "0". Input with no digits still gives "". After trimming, the buffer is empty, findDecimalMark finds no mark, and removeMarks of "" is "".

Here are a few values to check the new lines against. "$1,234.56" with 2 keeps "1,234.56". The last mark is '.' with two digits after it, so the result is "1234" plus ".56", the same as today. "¥1,234" with 0 builds "1,234". Three digits follow, and 0 is below 3, so it is grouping and gives "1234", as today. "1 234,56 €" skips the space and ends as "1234.56". "KWD 1.250" with 3 now gives "1.250". Three digits follow, 3 is not below 3, and '.' does not appear earlier, so it is the decimal mark. Today the same input gives "1250". "CHF 1'234.50" now gives "1234.50" instead of "1", and "12,- €" gives "12" instead of "12.".

The examples comment at the top of parsePriceAmount, the comment above the method, and the file header all describe the old rule. I rewrite them so they state the fraction-digit condition, the apostrophe handling and the dropped trailing mark. The examples in them stay consistent with what the code produces. The comment that explained the "difference of 4" arithmetic goes away with that arithmetic. The new comment in toProduct says where the fraction digits come from and that -1 falls back to the plain rule.

There are edge cases I checked in findDecimalMark. The string always starts with a digit, because marks are only appended after one. So a mark is at index 1 or later, and lastIndexOf with fromIndex mark - 1 is always valid. Even at index 0 it would just return -1. A number such as "1.234,567" with three fraction digits has marks that differ, so the comma is the decimal mark and the result is "1234.567". "1,234,567" with three fraction digits repeats the comma, so it gives "1234567". Non-ASCII digits still pass Character.isDigit and are kept, as they are today. I leave that alone because it is not part of this problem.

The logging stays as it is. Each loop step still logs under the same tag, and the parsed result is still logged before it is returned. Nothing in toJSONObject or the JSON constructor changes. The stored and transmitted keys and their meaning stay the same, and price is still a plain decimal string, now correct for more currencies.

A test should pin these down. The old examples keep their results through the one-argument form: "$1,234.56", "US$ 9.99", "1.234,56 €", "1 234,56 €", "¥1,234", "1.234.56", null, and a string with no digits. "CHF 1'234.50" and the typographic-apostrophe variant both give "1234.50". "12,- €" gives "12". With fraction digits 3, "KWD 1.250", "1,234,567" and "1.234,567" give "1.250", "1234567" and "1234.567". The same "1.250" with 2 still gives "1250". A test of toProduct with a KWD SkuDetails would confirm the digits are actually passed through.

@@ -1,10 +1,11 @@
 /*
  * Holds one store product's id, title, price, description, currency and type, and moves it between
  * a store SkuDetails (toProduct), a JSON object (the JSONObject constructor and toJSONObject) and
- * lists (toJSONArray, toJSONStringArray, toProductList). toProduct turns the store's display price
- * into a plain decimal amount through parsePriceAmount and looks up the currency symbol from the
- * currency code. The same key constants are used for reading and writing, so toJSONObject output
- * can be read back by the JSONObject constructor.
+ * lists (toJSONArray, toJSONStringArray, toProductList). toProduct looks up the currency from the
+ * currency code, takes its symbol, and turns the store's display price into a plain decimal amount
+ * through parsePriceAmount, using the currency's number of fraction digits to tell a decimal mark
+ * from a thousands separator. The same key constants are used for reading and writing, so
+ * toJSONObject output can be read back by the JSONObject constructor.
  */
 package com.talrilin.inappbilling.util;
 
@@ -29,6 +30,10 @@
     private static final String KEY_CURRENCY_CODE = "currency_code";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PAYLOAD = "payload";
+    
+    // Fraction digits passed when the currency is not known, the same value
+    // Currency.getDefaultFractionDigits reports for pseudo currencies.
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 	
 	String productId = null;
 	String title = null;
@@ -129,8 +134,6 @@
 		p.productId = sku.getSku();
 		p.title = sku.getTitle();
 		
-		// price holds the parsed amount, such as "9.99", not the store's display string.
-		p.price = Product.parsePriceAmount( sku.getPrice());
 		
 		p.description = sku.getDescription();
 		p.currencyCode = sku.getCurrencyCode();
@@ -141,6 +144,12 @@
 		// NullPointerException.
 		Currency c = Currency.getInstance(p.currencyCode);
 		
+		// price holds the parsed amount, such as "9.99", not the store's display string. The
+		// currency's fraction digits decide whether three digits after the last mark are a
+		// fraction (for a three-decimal currency) or a thousands group; a pseudo currency reports
+		// -1, which falls back to reading them as a thousands group.
+		p.price = Product.parsePriceAmount( sku.getPrice(), c.getDefaultFractionDigits() );
+		
 		Log.i("Unity" , c.getSymbol( Locale.US ) );
 		p.currencySymbol = c.getSymbol( Locale.US );
 
@@ -148,13 +157,25 @@
 		return p;
 	}
 	
-	// Keeps digits, '.' and ',', skips spaces after a digit, and stops at the first other character
-	// after a digit. The last '.' or ',' is the decimal mark unless three digits follow it.
+	// Parses with the currency not known, so exactly three digits after the last '.' or ',' are
+	// always read as thousands grouping. Otherwise the same as the two-argument form.
 	public static String parsePriceAmount(String priceString)
 	{
+		return parsePriceAmount( priceString, UNKNOWN_FRACTION_DIGITS );
+	}
+	
+	// Keeps digits, '.' and ',', skips spaces and apostrophes after a digit, and stops at the first
+	// other character after a digit. A '.' or ',' with no digit after it is dropped. The last '.' or
+	// ',' left is the decimal mark unless three digits follow it and either fractionDigits, the
+	// currency's number of decimal places, is below 3 (or unknown, as -1) or the same mark also
+	// appears earlier in the number.
+	public static String parsePriceAmount(String priceString, int fractionDigits)
+	{
 		// For example, "$1,234.56" gives "1234.56", "US$ 9.99" gives "9.99", "1.234,56 €" and
-		// "1 234,56 €" give "1234.56", and "¥1,234" gives "1234". Input with no digits gives "",
-		// and null input gives "0".
+		// "1 234,56 €" give "1234.56", "¥1,234" gives "1234", "CHF 1'234.50" gives "1234.50" and
+		// "12,- €" gives "12". With fractionDigits 3, "KWD 1.250" gives "1.250", "1,234,567"
+		// gives "1234567" and "1.234,567" gives "1234.567"; below 3, "1.250" gives "1250". Input
+		// with no digits gives "", and null input gives "0".
 		Log.i("Unity" , "Parsed amount Input " + priceString  );
 		
 		if( priceString != null )
@@ -176,10 +197,12 @@
 				}
 				else if( (includeDot == true) && ( c == '.' || c == ',' ) )
 				{
-					strBuff.append('.');
+					// The mark is kept as written, so that once the whole number is read a repeated
+					// mark can be told apart from a single decimal mark.
+					strBuff.append(c);
 					Log.i("Unity" , "added = " + c  );
 				}
-				else if( c ==  ',' || Character.isSpaceChar( c ) )
+				else if( c ==  ',' || isGroupingChar( c ) )
 				{
 					Log.i("Unity" , "Skiped = " + c  );
 					
@@ -192,18 +215,25 @@
 					
 			}
 			
+			// A mark with no digit after it, as in "12,-", ends the number rather than opening a
+			// fraction, so trailing marks are dropped.
+			while( strBuff.length() > 0 && !Character.isDigit( strBuff.charAt( strBuff.length() - 1 ) ) )
+			{
+				strBuff.setLength( strBuff.length() - 1 );
+			}
+			
 			String amount = strBuff.toString();
-			int decimalMark = amount.lastIndexOf('.');
-			// A difference of 4 means exactly three digits follow the last mark, which is read as
-			// thousands grouping: in "1.234" the mark is at index 1 of length 5, so the whole
-			// string becomes the integer part.
-			if( decimalMark < 0 || amount.length() - decimalMark == 4 )
-			{
-				decimalMark = amount.length();
-			}
-			// Every dot before the decimal mark is a grouping separator and is removed, so
-			// "1.234.56" gives "1234" plus ".56", and "1.234" gives "1234" plus "".
-			amount = amount.substring(0, decimalMark).replace(".", "") + amount.substring(decimalMark);
+			int decimalMark = findDecimalMark( amount, fractionDigits );
+			// Every mark before the decimal mark is a grouping separator and is removed, so
+			// "1.234.56" gives "1234" plus ".56", and "1.234" with no decimal mark gives "1234".
+			if( decimalMark < 0 )
+			{
+				amount = removeMarks( amount );
+			}
+			else
+			{
+				amount = removeMarks( amount.substring(0, decimalMark) ) + "." + amount.substring(decimalMark + 1);
+			}
 			Log.i("Unity" , "Parsed amount " + amount  );
 			return  amount;
 		}
@@ -211,6 +241,46 @@
 		{
 			return "0";			
 		}
+	}
+	
+	// Spaces and apostrophes, straight or typographic, only ever group thousands, so they are skipped.
+	private static boolean isGroupingChar(char c)
+	{
+		return Character.isSpaceChar( c ) || c == '\'' || c == '\u2019';
+	}
+	
+	// Returns the index of the decimal mark in a string of digits, '.' and ',' that starts and ends
+	// with a digit, or -1 when every mark groups thousands. The last mark is the decimal mark unless
+	// exactly three digits follow it and either the currency has fewer than three decimal places
+	// (or an unknown number, as -1), or the same mark appears earlier, since a decimal mark is
+	// written only once.
+	private static int findDecimalMark(String amount, int fractionDigits)
+	{
+		int mark = Math.max( amount.lastIndexOf('.'), amount.lastIndexOf(',') );
+		if( mark < 0 )
+		{
+			return -1;
+		}
+		
+		int fraction = amount.length() - mark - 1;
+		if( fraction == 3 )
+		{
+			if( fractionDigits < 3 )
+			{
+				return -1;
+			}
+			if( amount.lastIndexOf( amount.charAt( mark ), mark - 1 ) >= 0 )
+			{
+				return -1;
+			}
+		}
+		return mark;
+	}
+	
+	// Removes grouping marks of either kind.
+	private static String removeMarks(String amount)
+	{
+		return amount.replace(".", "").replace(",", "");
 	}
 	
 	/**
